Children on the same line of the flow layout always share a top edge. When a line mixes views of different heights, such as a small text tag beside a taller one with an icon, the shorter views hang from the top and the line looks uneven. Callers should be able to choose from code whether the children of a line sit at its top, middle or bottom, change that at any time with the layout updating itself, and read the current choice back. Margins must still count, and layouts that choose nothing must look exactly as they do today.

The positioning step in onLayout decides two coordinates for each child. The horizontal one starts from a left value that the gravity switch picks per line, so a caller has some say over it. The vertical one is simply top plus the child's own topMargin, with no input from anything else. Every child of a line therefore hangs from the same upper edge, whatever its height is compared with its neighbours.

That is harmless while all children are equally tall, and it shows as soon as they are not. This layout does not control what it is given: the tag adapter's createView receives the layout as its parent and returns any View it likes. A line holding a plain label next to a taller chip is thus an ordinary case, and today the only remedy is to fake the offset with margins on individual children, which breaks whenever the text or the font size changes.

Take a line whose top is 0, with one child 30 high and another 20 high, both without margins. Under the present lines the first occupies 0 to 30 and the second 0 to 20, leaving 10 empty below the second. With centring, the second gets an offset of 10 / 2 = 5 and occupies 5 to 25. With bottom alignment it gets the full 10 and occupies 10 to 30. The taller child has no free space, so it stays at 0 to 30 in all three cases.

I want margins to belong to the box being aligned, because a topMargin already pushes the child down and should keep doing so. Say the shorter child is still 20 high but has a topMargin of 4. Its outer height is 24, so 6 is free in a line of 30. Today it sits at 4 to 24. Centred, the offset is 3 and it sits at 7 to 27; at the bottom, the offset is 6 and it sits at 10 to 30. A bottomMargin works the same way and keeps its gap from the lower edge.

The tempting shortcut is to align against the lineHeight value read from lineHeights in the same loop. That is wrong for every line but the last, because the stored number also carries verticalSpacing so that top can move past the gap. With a spacing of 8, the 30-high line is stored as 38, and centring the 20-high child against that would give 9 instead of 5. Even the tallest child would drop by 4, and the last line would behave differently from the others.

Subtracting verticalSpacing again does not quite fix it either. The spacing is a float and the stored heights are integers, so a fractional spacing loses its remainder when the height is stored, and taking the float back off can land a pixel short of the real content height. I prefer to take the tallest outer height directly from the views of the line. It is one short loop over children that are already measured, and it has nothing to do with how the gap is accounted for.

A further parallel list of content heights, filled in step with lineViews, lineHeights and lineWidths, would also work. I decide against it because those lists are public and have to be kept in step, and a fourth one means touching every point where a line is closed or cleared. The views of the line are at hand when the line is positioned, so deriving the number there keeps the new behaviour in one place and leaves the meaning of the existing lists alone.

The choice itself becomes a field with a setter and a getter and three named values. Unlike gravity and the spacings, it is not final: a screen may well want to switch alignment when its content changes, and a setter is the natural route for code that builds tags dynamically. I leave XML out, since a new attribute has to be declared in resources outside this class. The field is private so that nobody changes it without also causing a new layout pass.

The setter calls requestLayout only when the value really differs, so a caller can set it repeatedly while binding data without cost. An invalidate alone is not enough, because the children's frames are what change, and those are assigned in onLayout. The call is also safe before the layout is attached: the value is stored, and the first layout pass reads it.

Reusing gravity for this would be a mistake. Its existing numbers already mean centre, right and left for whole lines, and existing layouts rely on them. Packing vertical flags into it would force the switch in onLayout to mask values and could change what an existing number does. Two independent settings also let a caller centre lines horizontally while bottom-aligning the children inside them, which a single number could only express through combinations.

The size of the layout should not depend on the choice. An offset is never more than the free space between a child's outer height and that of the tallest child in its line, so no child passes the line's lower edge through alignment. The line advance still uses the stored lineHeight, so the next line starts where it does today. The sizing in onMeasure therefore probably needs nothing, since it works from line heights and not from positions within a line.

Small cases fall out of the arithmetic. A line with a single child has no free space, so all three choices place it identically. A line with no children gives a content height of 0 and no child reads it. An odd amount of free space is halved with integer division, so 5 becomes 2 above and 3 below. A number that is none of the three named values acts as top, which is the safest reading because that is also the default.

Two comments stop being true and need to follow. The overview says that lines are positioned by gravity and should also mention how children are placed within a line. The note above the coordinate computation says that the child is offset only by its own margins from the line's top, and now there is an alignment offset as well. The baseline of text is deliberately not offered: aligning baselines can make a line taller than its tallest child, which would pull measuring into the change.

A test should lay out children of 30 and 20 on one line and check the tops for each choice: 0 and 0 by default, 0 and 5 centred, 0 and 10 at the bottom. It should repeat this with the 4 pixel topMargin, and with two lines and a non-zero verticalSpacing, so that aligning against the stored height would fail on the first line. Finally, it should check that changing the choice requests a layout, that setting the same value again does not, and that the measured size is equal for all three.

@@ -3,7 +3,8 @@
  * would pass the width inside the padding, adding margins and the configured spacing between
  * children and lines. onMeasure runs this line breaking to size the layout. onLayout runs it
  * again, records each line's views, width and height in the shared lists, and then positions every
- * line by gravity. When maxLines is set and reached, layout stops and the listener gets the index
+ * line by gravity, with the children inside a line placed vertically by itemAlignment.
+ * When maxLines is set and reached, layout stops and the listener gets the index
  * of the first child left out. Both passes cast child params to MarginLayoutParams, which is why
  * all three generateLayoutParams overrides return that type.
  */
@@ -34,6 +35,19 @@
         void onMaxLineDetected(int index);
     }
 
+    /**
+     * The children of a line hang from the top of the line. This is the default.
+     */
+    public static final int ITEM_ALIGN_TOP = 0;
+    /**
+     * Each child, including its vertical margins, is centred in the height of its line.
+     */
+    public static final int ITEM_ALIGN_CENTER = 1;
+    /**
+     * Each child, including its vertical margins, stands on the bottom of its line.
+     */
+    public static final int ITEM_ALIGN_BOTTOM = 2;
+
     public OnMaxLineDetectedListener maxLineListener;
     /**
      * In onLayout, 0 centres each line, 1 aligns it to the right and -1 (the default) aligns it to
@@ -46,6 +60,12 @@
     public final int maxLines;
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    /**
+     * One of the ITEM_ALIGN values. It moves children only within their own line, so it affects
+     * neither the line breaking nor the measured size. Changed through setItemAlignment, which
+     * also requests the new layout pass.
+     */
+    private int itemAlignment = ITEM_ALIGN_TOP;
 
     /**
      * lineViews, lineHeights and lineWidths are filled in step during onLayout, so the same index
@@ -176,6 +196,9 @@
             currentLine = this.lineViews.get(i);
             lineHeight = this.lineHeights.get(i);
             lineWidth = this.lineWidths.get(i);
+            // lineHeight may include verticalSpacing, so children are aligned against the height of
+            // the line's content instead.
+            int lineContentHeight = getLineContentHeight(currentLine);
             switch (gravity) {
                 case 0:
                     // Example: width 300, lineWidth 200 and paddingLeft 10 give left = 50 + 10 =
@@ -202,9 +225,9 @@
 
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 // The child is offset by its own margins from the line's running left position and
-                // from the line's top.
+                // from the line's top, and moved down further as itemAlignment asks.
                 int leftIndex = left + layoutParams.leftMargin;
-                int topIndex = top + layoutParams.topMargin;
+                int topIndex = top + layoutParams.topMargin + getAlignmentOffset(child, lineContentHeight);
                 child.layout(leftIndex, topIndex, leftIndex + child.getMeasuredWidth(), topIndex + child.getMeasuredHeight());
 
                 // Advances past the child, its margins and the spacing; the float sum is truncated
@@ -310,6 +333,59 @@
         return marginLayoutParams;
     }
 
+    /**
+     * Returns the height of the tallest child of the line including its vertical margins, without
+     * verticalSpacing. An empty line gives 0.
+     */
+    private int getLineContentHeight(List<View> line) {
+        int contentHeight = 0;
+        for (int i = 0; i < line.size(); i++) {
+            contentHeight = Math.max(contentHeight, getOuterHeight(line.get(i)));
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Returns how far the child is moved down from the top of its line.
+     */
+    private int getAlignmentOffset(View child, int lineContentHeight) {
+        // Example: a child 20 high in a line 30 high has 10 free, so it moves by 5 or by 10.
+        int freeSpace = lineContentHeight - getOuterHeight(child);
+        switch (itemAlignment) {
+            case ITEM_ALIGN_CENTER:
+                return freeSpace / 2;
+
+            case ITEM_ALIGN_BOTTOM:
+                return freeSpace;
+
+            default:
+                return 0;
+        }
+    }
+
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    public int getItemAlignment() {
+        return itemAlignment;
+    }
+
+    /**
+     * Sets how the children of a line are placed vertically when their heights differ.
+     *
+     * @param itemAlignment ITEM_ALIGN_TOP, ITEM_ALIGN_CENTER or ITEM_ALIGN_BOTTOM; any other value
+     *                      acts as ITEM_ALIGN_TOP
+     */
+    public void setItemAlignment(int itemAlignment) {
+        if (this.itemAlignment == itemAlignment) {
+            return;
+        }
+        this.itemAlignment = itemAlignment;
+        requestLayout();
+    }
+
     public void setOnMaxLineDetectedListener(OnMaxLineDetectedListener maxLineListener) {
         this.maxLineListener = maxLineListener;
     }
